The favorites screen can only render correctly once per view, and only loads when its view is created. Any second render on the same view would stack another click listener on each grid, so one tap could open the same detail twice. Headings that were hidden never come back, and taps index whatever lists the first render captured. The empty-state links are fragile too: a tab label missing from the translated text crashes the screen, and a label that occurs twice turns everything between into one link. The screen should reload whenever it returns to the foreground, render correctly every time, and link exactly the tab labels.

Today the fragment asks the presenter for favorites exactly once per view, from onCreateView, right after ButterKnife binds the layout. The presenter answers synchronously through showFavorites, which hands both lists to populateLikedOffers. That method does far more than render. In the non-empty branch it builds fresh adapters and also calls addOnItemTouchListener on both RecyclerViews. Each anonymous listener captures the deals or contests list of that particular call, and it opens a detail fragment for deals.get(position) or contests.get(position).

That works only because populateLikedOffers runs once per inflated view. I want the screen to reload whenever it comes back to the foreground. The view is not recreated on a plain pause and resume, so populateLikedOffers would run a second time on the same RecyclerViews. Three things break then. Each run adds another RecyclerItemClickListener, so after two renders a single tap commits two replace transactions and pushes two detail fragments onto the back stack. The older listener still indexes the list captured by the first render, so after a reload it can open the wrong item or run past the end of that list once the favorites have grown. And the headings only ever get hidden: favoriteRabbateTv and favoriteContestTv are set to GONE when their list is empty and never made VISIBLE again, so a section that gains entries keeps a missing heading.

The way out is to split one-time setup from rendering. onCreateView will bind the views, configure both grids and attach exactly one click listener per grid. Each listener delegates to a small method that reads the lists from two fields, shownDeals and shownContests. populateLikedOffers updates those fields on every render. Tap positions then always index the lists behind the adapters that are currently attached. The fields start as empty lists from Collections.emptyList(), so a tap that somehow arrives before the first render does nothing rather than throw. That needs a java.util.Collections import.

I considered keeping the listeners inside populateLikedOffers and removing the previous ones before adding new ones. That means holding references to the old listeners and pairing each removal with an addition, and every future render path has to remember to do it. Attaching once and reading fields keeps the invariant in one place. The detail navigation, a replace on android.R.id.tabcontent followed by addToBackStack(null), is the same for both grids, so it moves into one showDetails helper taking the detail fragment. openDealDetails and openContestDetails only pick the id. Both check the position against the current list size. RecyclerView can report no valid position for a touch, and just after a reload the adapter and the tap can disagree for a moment. An out-of-range position now ignores the tap instead of crashing.

Rendering itself becomes symmetric. populateLikedOffers computes one empty flag, true when both lists are empty. It sets the fill-viewport flag, the container visibility and both empty-state views from that flag in both directions. In the non-empty case it attaches new adapters and sets each heading to VISIBLE or GONE according to its own list. The existing test deals.size() <= 0 means nothing more than isEmpty for a List, so I use isEmpty. The documented example stays true: two deals and no contests show the deals grid and hide the contests heading, while the contests grid still gets an adapter over an empty list. On a first render the result matches today's. The only difference is that headings are now set to VISIBLE explicitly where before they were left at the layout's default.

The loading moves from onCreateView to a new onResume override that calls presenter.fetchFavorites(). onResume always runs after onCreateView for a given view, so the old comment's requirement that binding precede fetching still holds. It now holds because of the lifecycle order rather than the order of statements. When the user comes back from a detail through Back, the view is recreated and onResume fetches once, as onCreateView does today. After the app returns from the background, onResume fetches again on the existing view, and that is exactly the repeated render the split makes safe. I fetch only in onResume, not in both places, so a fresh view gets a single load rather than two back-to-back renders. The tracking call stays in onCreate and still counts fragment creations.

The empty state has its own weaknesses. createLink finds each tab label with indexOf and lastIndexOf and sets one span from the first occurrence to the end of the last. The method's own comment spells out the results. If a translation of no_favorites_exists lacks the word from tab_deals or tab_contests, indexOf returns -1 and setSpan rejects the negative start, taking the screen down. If a label occurs twice, the whole stretch between the two occurrences becomes one clickable, coloured region.

Two concrete cases show the difference. Take a message where the deals label starts at index 8, has length 5 and occurs once. Both old and new code link 8 to 13. Now let the same label also occur at 30. The old code links 8 to 35, including every word in between. The new code links 8 to 13 and 30 to 35. And with a text that does not contain the contests label at all, the old code calls setSpan with a start of -1 and throws, while the new code simply leaves that label unlinked. The deals links still work in that case.

Linking every occurrence separately needs one span object per occurrence. Setting the same span object again on a Spannable moves it rather than duplicating it. The two anonymous ClickableSpan classes differ only in the tab number they pass to changeToTabNumber, so I replace them with a small inner class, TabLinkSpan, that takes the tab number. It keeps the same drawing as today: no underline and the primary colour from ContextCompat. It is a non-static inner class so that onClick and updateDrawState can keep calling getActivity() exactly as the anonymous classes did. The deals label still goes to tab number 2 and the contests label to tab number 3.

The search loop in linkOccurrences continues from the end of each match. An empty label would make indexOf return the same index forever, so an empty word links nothing and returns at once. If one label happened to contain the other, their spans could overlap, and LinkMovementMethod would fire whichever it finds first. That is not a case the current strings suggest, and the old code would have overlapped as well. createLink becomes showEmptyMessage, which builds the spannable straight from getString(R.string.no_favorites_exists) instead of writing the plain text first and reading it back. It still passes the result through stripLinks and installs LinkMovementMethod, so the displayed text and the click routing are unchanged.

Several comments go stale and have to follow. The class header describes fetching from onCreateView, a synchronous callback into showFavorites and two tappable words. It now has to describe one-time grid setup in onCreateView, reloading in onResume, repeatable rendering and per-occurrence links. The emptyTv field comment names createLink, and so does the stripLinks comment, which mentions the ClickableSpans from createLink; both now refer to the new methods. The heading comment gains that the heading is shown again once its list has entries. The block comment about position indexing and back-stack navigation moves to the helpers it now describes.

None of this touches what other classes use. newInstance is unchanged, and the places that call it only replace tab content with a new instance. showFavorites and context keep their signatures for the presenter. The bound field names stay the same, so the generated ButterKnife binding keeps working.

A test should pin down a few things. Rendering non-empty lists twice on the same view must leave one touch listener per grid, so one tap opens one detail. Rendering no deals and then two deals must make the deals heading visible again. Going from non-empty to empty must hide the container and show the empty views, and back again must reverse it. A tap with position -1, or one equal to the list size, must do nothing. For the links, a text missing a tab label must render without throwing. A text with the deals label twice must carry two TabLinkSpan instances of exactly the label's length, each switching to tab 2.

@@ -1,11 +1,13 @@
 /*
  * Displays the user's saved deals and contests in two two-column grids. When neither list has
- * entries, it shows an empty-state message with two tappable words instead. onCreate builds a
- * FavoritesPresenter with this fragment as its view. onCreateView binds the layout's views and
- * then asks the presenter to fetch, and the presenter calls back into showFavorites synchronously
- * to fill the grids or the empty state. Tapping a grid item replaces the tab content with a detail
- * fragment on the back stack. The hosting activity must be MainActivity, because onStart and the
- * click handlers cast to it.
+ * entries, it shows an empty-state message instead, in which every occurrence of the deals and
+ * contests tab labels is tappable. onCreate builds a FavoritesPresenter with this fragment as its
+ * view. onCreateView binds the layout's views and sets up both grids and their click listeners
+ * once. onResume asks the presenter to fetch, and the presenter calls back into showFavorites
+ * synchronously to fill the grids or the empty state, so the screen reloads each time it comes to
+ * the foreground; rendering may repeat any number of times on the same view. Tapping a grid item
+ * replaces the tab content with a detail fragment on the back stack. The hosting activity must be
+ * MainActivity, because onStart and the click handlers cast to it.
  */
 package ch.garmero.stucard.view.favorites;
 
@@ -47,6 +49,7 @@
 import ch.garmero.stucard.view.contestdetails.ContestDetailFragment;
 import ch.garmero.stucard.view.dealdetails.DealDetailsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,21 +78,27 @@
     @BindView(R.id.recycler_wishlist_contests)
     RecyclerView contestsFavoriteRecylcer;
     /**
-     * Empty-state text, shown only when both lists are empty; createLink turns two words of it
-     * into links.
+     * Empty-state text, shown only when both lists are empty; showEmptyMessage turns every
+     * occurrence of the two tab labels in it into links.
      */
     @BindView(R.id.empty_view)
     TextView emptyTv;
     @BindView(R.id.empty_img)
     ImageView emptyImg;
     /**
-     * Heading above the deals grid, hidden when there are no favorite deals; favoriteContestTv
-     * plays the same role for contests.
+     * Heading above the deals grid, hidden when there are no favorite deals and shown again once
+     * there are; favoriteContestTv plays the same role for contests.
      */
     @BindView(R.id.favorites_rabbate_tv)
     TextView favoriteRabbateTv;
     @BindView(R.id.favorite_contests_tv)
     TextView favoriteContestTv;
+    /**
+     * The lists of the most recent render. The click listeners are attached once and index these,
+     * so a tap always refers to the lists behind the adapters currently attached.
+     */
+    private List<Deal> shownDeals = Collections.emptyList();
+    private List<Contest> shownContests = Collections.emptyList();
 
     /**
      * Instantiate new fragment.
@@ -112,21 +121,30 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final android.view.View view =
             inflater.inflate(R.layout.fragment_wishlist_details, container, false);
-        // Binding must come before fetchFavorites, because the presenter answers synchronously
-        // through showFavorites, which writes to the bound views.
         ButterKnife.bind(this, view);
 
-        presenter.fetchFavorites();
-
+        // Each grid has two columns. Nested scrolling is off so both grids scroll with the outer
+        // ScrollView rather than on their own. The click listeners are attached here exactly once
+        // and read the lists of the latest render, so reloading does not stack them.
         dealsFavoriteRecylcer.setHasFixedSize(true);
-        // Each grid has two columns. Nested scrolling is off so both grids scroll with the outer
-        // ScrollView rather than on their own.
         dealsFavoriteRecylcer.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         dealsFavoriteRecylcer.setNestedScrollingEnabled(false);
+        dealsFavoriteRecylcer.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View itemView, int position) {
+                openDealDetails(position);
+            }
+        }));
 
         contestsFavoriteRecylcer.setHasFixedSize(true);
         contestsFavoriteRecylcer.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         contestsFavoriteRecylcer.setNestedScrollingEnabled(false);
+        contestsFavoriteRecylcer.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.view.View itemView, int position) {
+                openContestDetails(position);
+            }
+        }));
 
         return view;
     }
@@ -149,99 +167,78 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * Chooses between two states: empty when both lists are empty, otherwise adapters are attached
-     * and only the sections with entries keep their headings. For example, two deals and no
-     * contests show the deals grid and hide the contests heading, while the contests grid gets an
-     * adapter over an empty list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every resume rather than once per view, so the screen shows the current
+        // favorites whenever it comes back to the foreground. onCreateView has always bound the
+        // views by now, and the presenter answers synchronously through showFavorites.
+        presenter.fetchFavorites();
+    }
+
+    /**
+     * Renders one load of favorites and may run any number of times on the same view: every view
+     * it touches is set in both directions, so the result depends neither on the previous render
+     * nor on the layout's default visibilities. When both lists are empty the empty state is
+     * shown; otherwise adapters are attached and only the sections with entries keep their
+     * headings. For example, two deals and no contests show the deals grid and hide the contests
+     * heading, while the contests grid gets an adapter over an empty list.
      */
     private void populateLikedOffers(final List<Deal> deals, final List<Contest> contests) {
-        if (deals.isEmpty() && contests.isEmpty()) {
-            favoritesScroll.setFillViewport(true);
-            favoritesLayout.setVisibility(android.view.View.GONE);
-            emptyTv.setVisibility(android.view.View.VISIBLE);
-            emptyImg.setVisibility(android.view.View.VISIBLE);
-            emptyTv.setText(getString(R.string.no_favorites_exists));
-            // Marks the deals and contests tab labels inside the empty message as links. The first
-            // switches MainActivity to tab number 2 and the second to tab number 3.
-            createLink(emptyTv, emptyTv.getText().toString(), getString(R.string.tab_deals), getString(R.string.tab_contests), new ClickableSpan() {
-                @Override
-                public void onClick(final android.view.View view) {
-                    ((MainActivity) getActivity()).changeToTabNumber(2);
-                }
-
-                @Override
-                public void updateDrawState(final TextPaint dealShopTypeTv) {
-                    // Removes the default underline and paints the word in the primary colour, so
-                    // it reads as a coloured link.
-                    dealShopTypeTv.setUnderlineText(false);
-                    dealShopTypeTv.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-            }, new ClickableSpan() {
-                @Override
-                public void onClick(final android.view.View view) {
-                    ((MainActivity) getActivity()).changeToTabNumber(3);
-                }
-
-                @Override
-                public void updateDrawState(final TextPaint tp) {
-                    tp.setUnderlineText(false);
-                    tp.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-            });
+        shownDeals = deals;
+        shownContests = contests;
+        final boolean empty = deals.isEmpty() && contests.isEmpty();
+
+        favoritesScroll.setFillViewport(empty);
+        favoritesLayout.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        emptyTv.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyImg.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        if (empty) {
+            showEmptyMessage();
         } else {
-            ContestsAdapter adapter;
-            DealsAdapter dealAdapter;
-            dealAdapter = new DealsAdapter(getActivity(), deals);
-            adapter = new ContestsAdapter(getActivity(), contests);
-            // A size of zero or less is the same as empty. Only the heading is hidden; the empty
-            // grid stays attached.
-            if (deals.size() <= 0) {
-                favoriteRabbateTv.setVisibility(android.view.View.GONE);
-            }
-            if (contests.size() <= 0) {
-                favoriteContestTv.setVisibility(android.view.View.GONE);
-            }
-
-            dealsFavoriteRecylcer.setAdapter(dealAdapter);
-            // The click position indexes the same deals list that was handed to the adapter, so
-            // both must stay in step. The detail fragment replaces the tab content container and
-            // is pushed on the back stack, so Back returns here.
-            dealsFavoriteRecylcer.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position) {
-                    getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(android.R.id.tabcontent, DealDetailsFragment.newInstance(deals.get(position).getId()), null)
-                        .addToBackStack(null)
-                        .commit();
-                }
-            }));
-            contestsFavoriteRecylcer.setAdapter(adapter);
-            contestsFavoriteRecylcer.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position) {
-                    // Same navigation as for deals, passing the contest's id to
-                    // ContestDetailFragment.
-                    getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(android.R.id.tabcontent, ContestDetailFragment.newInstance(contests.get(position).getId()), null)
-                        .addToBackStack(null)
-                        .commit();
-                }
-            }));
-            // Sets the non-empty state explicitly, so the result does not depend on the layout's
-            // default visibilities.
-            favoritesScroll.setFillViewport(false);
-            favoritesLayout.setVisibility(android.view.View.VISIBLE);
-            emptyTv.setVisibility(android.view.View.GONE);
-            emptyImg.setVisibility(android.view.View.GONE);
-        }
+            dealsFavoriteRecylcer.setAdapter(new DealsAdapter(getActivity(), deals));
+            contestsFavoriteRecylcer.setAdapter(new ContestsAdapter(getActivity(), contests));
+            // Only the heading follows its list; an empty grid stays attached.
+            favoriteRabbateTv.setVisibility(deals.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+            favoriteContestTv.setVisibility(contests.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the deal at the tapped position of the rendered list. A position outside that list,
+     * such as one reported for no valid item or a tap racing a reload, is ignored.
+     */
+    private void openDealDetails(final int position) {
+        if (position >= 0 && position < shownDeals.size()) {
+            showDetails(DealDetailsFragment.newInstance(shownDeals.get(position).getId()));
+        }
+    }
+
+    /**
+     * Same as openDealDetails, passing the contest's id to ContestDetailFragment.
+     */
+    private void openContestDetails(final int position) {
+        if (position >= 0 && position < shownContests.size()) {
+            showDetails(ContestDetailFragment.newInstance(shownContests.get(position).getId()));
+        }
+    }
+
+    /**
+     * The detail fragment replaces the tab content container and is pushed on the back stack, so
+     * Back returns here.
+     */
+    private void showDetails(final Fragment detail) {
+        getParentFragmentManager()
+            .beginTransaction()
+            .replace(android.R.id.tabcontent, detail, null)
+            .addToBackStack(null)
+            .commit();
     }
 
     /**
      * Removes every URLSpan in place and returns the same object. Other spans, such as the
-     * ClickableSpans from createLink, are left untouched.
+     * ClickableSpans from linkOccurrences, are left untouched.
      */
     private Spannable stripLinks(final Spannable spannable) {
         final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -252,23 +249,37 @@
     }
 
     /**
-     * Each span runs from the first occurrence of its word to the end of that word's last
-     * occurrence. For example, if link1 starts at index 8 with length 5 and occurs once, span1
-     * covers 8 to 13; a second occurrence at 30 would stretch it to 35, covering the text in
-     * between. Both words must occur in the text, since a missing one gives index -1 and setSpan
-     * rejects a negative start.
-     */
-    private void createLink(final TextView tv, final String text, final String link1, final String link2, final ClickableSpan span1, final ClickableSpan span2) {
+     * Shows the empty-state text with every occurrence of the deals and contests tab labels turned
+     * into a link to that tab. A label that does not occur in the text is left unlinked.
+     */
+    private void showEmptyMessage() {
+        final String text = getString(R.string.no_favorites_exists);
         final Spannable spannable = new SpannableString(text);
-        final int firstPosition = text.indexOf(link1);
-        final int lastPosition = text.lastIndexOf(link1);
-        final int lastPositionSpan2 = text.lastIndexOf(link2);
-        final int firstPositionSpan2 = text.indexOf(link2);
-        spannable.setSpan(span1, firstPosition, lastPosition + link1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, firstPositionSpan2, lastPositionSpan2 + link2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(stripLinks(spannable));
+        // The deals label switches MainActivity to tab number 2 and the contests label to tab
+        // number 3.
+        linkOccurrences(spannable, text, getString(R.string.tab_deals), 2);
+        linkOccurrences(spannable, text, getString(R.string.tab_contests), 3);
+        emptyTv.setText(stripLinks(spannable));
         // LinkMovementMethod routes taps on the text to the ClickableSpans' onClick methods.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives each occurrence of word its own span covering exactly that word, so the text between
+     * two occurrences stays plain. For example, with the word at index 8 and at 30 and a length of
+     * 5, the spans cover 8 to 13 and 30 to 35. A span object can be attached only once per text,
+     * so each occurrence gets a new one. An empty word links nothing.
+     */
+    private void linkOccurrences(final Spannable spannable, final String text, final String word, final int tabNumber) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            final int end = start + word.length();
+            spannable.setSpan(new TabLinkSpan(tabNumber), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
     }
 
     @Override
@@ -293,4 +304,28 @@
         // otherwise.
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * Link in the empty-state text that switches MainActivity to the given tab.
+     */
+    private class TabLinkSpan extends ClickableSpan {
+        private final int tabNumber;
+
+        TabLinkSpan(final int tabNumber) {
+            this.tabNumber = tabNumber;
+        }
+
+        @Override
+        public void onClick(final android.view.View view) {
+            ((MainActivity) getActivity()).changeToTabNumber(tabNumber);
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint tp) {
+            // Removes the default underline and paints the word in the primary colour, so it
+            // reads as a coloured link.
+            tp.setUnderlineText(false);
+            tp.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        }
+    }
 }
